The redemption page data keeps the single-transaction limit, the daily limit and the redeemable amount as the strings the server sends. Every screen that checks a user's redemption amount has to parse them itself and decide what a missing or odd value means. A formatted value such as "50,000.00" makes a plain parse fail. The response object should offer these three values as numbers and answer whether an entered amount fits within them. Missing limits should mean no limit. A missing redeemable amount should mean nothing can be redeemed.

Right now `RedeemInfoRsp` holds `singleLimit`, `oneDayLimit` and `redeemableAmount` as plain strings with matching getters and setters. The comments say so directly. The limits must be parsed before they are compared with an amount the user enters, and the redeemable amount stays text to keep the server's formatting and decimal places. So the need is written into the class itself. Nothing in it turns these values into numbers, and nothing checks an amount against them.

Elsewhere in the program the service layer copies the redeemable amount into a view item. It does this by testing for an empty string and then parsing with a default of 0.0, and it copies the limits over as raw strings. That tells me two things. Callers already parse by hand, and an empty redeemable amount is treated as zero. Any rule I put here should agree with that second point.

I want three numeric accessors, one per value, and one method that takes a user's amount and says whether it is acceptable. A method that answers the page's real question fits better than three parsed values left to each screen. The limit logic belongs to the data the server sends for this page, and every redemption screen would otherwise repeat it. I keep the string getters and setters exactly as they are. The service code and the JSON mapping rely on them, and they must still return the server's text unchanged.

There are two ways to store the values. I could change the field types to numbers, or keep the strings and parse on demand. Changing the fields would alter what the mapper fills and what `getRedeemableAmount()` returns, which the service layer calls as a string. So I parse on demand in a private static helper and leave the stored format alone.

The numeric accessors return a boxed `Double`, with null for a value that is absent or cannot be parsed. A primitive with a sentinel like 0 would repeat the weakness the class already notes for `redeemableCount`, where "not sent" and zero look the same. For a limit that difference matters. A missing limit should mean no restriction, while a limit of zero means nothing is allowed.

The helper trims the text and drops commas, so grouped values like "50,000.00" parse. It returns null for null, for empty text and when it catches a `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", so I map those to null as well, because neither is a usable amount. Dropping commas assumes the server uses them only to group thousands, never as the decimal mark. The existing comment's example "50000.00" uses a dot for decimals, which makes that assumption reasonable.

The check method rejects amounts that are NaN or not greater than zero. For the redeemable amount, a null value rejects the amount, because missing means nothing is redeemable. That matches the service layer, which turns an empty value into 0. It also rejects any amount greater than the parsed redeemable amount. A null single or daily limit is skipped. A present limit rejects any amount strictly greater than it, so an amount exactly equal to a limit or to the redeemable amount is allowed. The daily check only compares against the whole daily limit, because this object knows nothing of what the user has already redeemed today. I mention that in the method's doc comment so nobody reads it as tracking the day's running total. The server still validates the request, so this check is there to give the user early feedback.

Here are some example values. Take `singleLimit` "50,000.00", `oneDayLimit` null and `redeemableAmount` "12000.50". Today a screen calling `Double.parseDouble` on the limit gets a `NumberFormatException`. It also has to decide on its own what the null daily limit means. With the new code, the single-limit accessor gives 50000.0 and the daily accessor gives null. Checking 12000.50 returns true, because 12000.50 is not greater than 12000.50. Checking 12000.51 returns false. Now suppose `redeemableAmount` is an empty string. The redeemable accessor gives null, and checking any amount, even 1.0, returns false.

Two comments have to change because they describe what callers must do. The limits comment says the values "must be parsed" by whoever compares them. The redeemable amount comment says that it is text, kept that way to preserve the server's formatting and decimal places. I rewrite both to point out that the class now offers numeric forms while still storing the strings as sent. The `redeemableCount` comment stays as it is, since I don't touch that field.

A test should check that grouped and ungrouped numbers parse to the same value. It should check that empty, blank, "NaN" and non-numeric text all give null. It should also pin down the boundary, where an amount equal to a limit passes and one a cent above fails. A missing single or daily limit should not block an amount. A missing redeemable amount should block every amount, and zero, negative or NaN input should always be rejected. Finally, the string getters should still return the original text, commas included.

@@ -26,8 +26,9 @@
 	private String bankAccount = null;
 	
 	/**
-	 * Both limits are strings, so a value such as "50000.00" must be parsed before it is compared
-	 * with an amount the user enters.
+	 * Both limits are kept as the strings the server sends, such as "50000.00". The numeric
+	 * accessors below parse them for comparison with an amount the user enters; a missing limit
+	 * parses to null and means no limit.
 	 */
 	private String singleLimit = null;
 	
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Also text rather than a number, which keeps the server's own formatting and decimal places.
+	 * Its numeric accessor parses it when needed; a missing value means nothing can be redeemed.
 	 */
 	private String redeemableAmount = null;
 	
@@ -117,6 +119,13 @@
 		return singleLimit;
 	}
 
+	/**
+	 * The single-transaction limit as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getSingleLimitValue() {
+		return parseAmount(singleLimit);
+	}
+
 	public void setSingleLimit(String singleLimit) {
 		this.singleLimit = singleLimit;
 	}
@@ -125,6 +134,13 @@
 		return oneDayLimit;
 	}
 
+	/**
+	 * The daily limit as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getOneDayLimitValue() {
+		return parseAmount(oneDayLimit);
+	}
+
 	public void setOneDayLimit(String oneDayLimit) {
 		this.oneDayLimit = oneDayLimit;
 	}
@@ -133,6 +149,57 @@
 		return redeemableAmount;
 	}
 
+	/**
+	 * The redeemable amount as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Double getRedeemableAmountValue() {
+		return parseAmount(redeemableAmount);
+	}
+
+	/**
+	 * Whether an amount entered by the user may be redeemed: it must be above zero and not above
+	 * the redeemable amount, the single limit or the daily limit. A missing limit does not restrict
+	 * the amount; a missing redeemable amount rejects it. The daily limit is compared with this
+	 * amount alone, not with what has already been redeemed today.
+	 */
+	public boolean isAmountAllowed(double amount) {
+		if (Double.isNaN(amount) || amount <= 0) {
+			return false;
+		}
+		Double available = getRedeemableAmountValue();
+		if (available == null || amount > available.doubleValue()) {
+			return false;
+		}
+		Double single = getSingleLimitValue();
+		if (single != null && amount > single.doubleValue()) {
+			return false;
+		}
+		Double oneDay = getOneDayLimitValue();
+		if (oneDay != null && amount > oneDay.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRedeemableAmount(String redeemableAmount) {
 		this.redeemableAmount = redeemableAmount;
 	}
